Every time someone opens the prayer request form, the name field starts out empty, so regular posters have to type their name again for each request. The form should remember the name used for the last request that the server accepted and fill it in the next time the form opens. The user can still change it. If someone deliberately posts with a blank name, that choice should stick as well, so nobody is pushed into signing a request they meant to leave anonymous. A failed send should not change what is remembered.

Today `onCreate` only inflates the layout, sets the title, looks up the three `EditText`s and the send button, and registers the click listener. Nothing ever writes into `nameText`, so it always opens empty. In `onClick` the name is trimmed but never validated. Only the title and content are required, so a blank name is a legitimate way to post. Once the background thread reports success, the UI runnable shows `R.string.prayerwall_post_sent`, sets `RESULT_OK` and finishes. Whatever the user typed as their name is lost at that point. The fragment opens this activity with a fresh `Intent` each time, so the form starts from scratch for every request.

What I want is a small piece of local memory tied to this screen's own job. When a request is accepted, the trimmed name that was actually sent gets stored. When the form opens, that name goes back into the field. I store it only from the success branch, because that is the one place where the server has confirmed the post. A failed send leaves the button re-enabled and the user still on the form, so there is nothing to remember yet. Saving on click instead would remember names from requests that never went out.

For storage I use the activity's own `getSharedPreferences` with a private file name and one key, both held as private constants. That is plain Android, needs only the `SharedPreferences` import for the editor type, and keeps the value separate from whatever else the app stores, so no existing setting changes meaning. I considered passing the name in as an intent extra from the fragment. That would push the memory into the caller and would not survive the app being restarted, which is exactly when retyping is most annoying.

A blank name needs care. The comment in `onClick` says the name may be sent blank. If I only ever wrote non-blank names, someone who cleared the field to post anonymously would find their old name filled back in next time. That is the wrong default for a prayer wall. So `rememberName` removes the key when the sent name is blank and stores it otherwise. The rule is simply "the next form starts with whatever the last accepted request used." Writes go through `apply()`, so the UI thread does not block right before `finish()`.

Restoring happens in `onCreate`, and only when `savedInstanceState` is null. On a configuration change the `EditText` restores its own text anyway, and I do not want to fight with that. `restoreLastName` also returns early if the field already holds text, and it skips a null or blank stored value. A null check comes before `StringUtils.isBlank`, because that is the only way I am sure a missing key is handled safely. When a name is restored, the cursor moves to its end with `setSelection(lastName.length())` so the user can keep typing or correct it.

An example: the user enters "  Youth group  " with a title and content, and the post succeeds. Today the trimmed "Youth group" is sent and then forgotten, and the next form shows an empty name. With the new code, "Youth group" is stored, and the next form opens with "Youth group" and the cursor after it. If that user then clears the name and posts successfully, the request is sent with an empty name as before, the key is removed, and the form after that opens empty. If a send fails with an `IOException`, the button comes back, the error toast shows, and the stored name stays whatever it was before.

Nothing a caller sees changes. The activity still finishes with `RESULT_OK` only after success, the same toasts appear, and validation of title and content is untouched. The test builds the activity through Robolectric with a fresh application, so its preferences start empty and the name field still opens blank there.

A test should pin down four things. After a successful post, a newly built editor shows the posted, trimmed name. After a failed post, nothing is stored. After a successful post with a blank name, a previously stored name is forgotten. Recreating the activity with saved state does not overwrite text the user already typed.

@@ -6,6 +6,7 @@
  */
 package com.vallenor.library;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +20,10 @@
  * once the server took it.
  */
 public class PrayerWallPostEditActivity extends LibAbstractActivity implements View.OnClickListener {
+
+    /** Preferences file that keeps the name of the last prayer request the server accepted. */
+    private static final String PREFS_NAME = "prayerwall_post";
+    private static final String PREF_LAST_NAME = "last_name";
 
     private EditText nameText;
     private EditText titleText;
@@ -35,6 +40,10 @@
         contentText = findViewById(R.id.prayerwall_post_content);
         sendButton = findViewById(R.id.prayerwall_post_send);
         sendButton.setOnClickListener(this);
+        // On recreation the field restores its own text, so only a fresh form gets the last name.
+        if (savedInstanceState == null) {
+            restoreLastName();
+        }
     }
 
     @Override
@@ -72,6 +81,7 @@
                     public void run() {
                         if (ok) {
                             infoToast(R.string.prayerwall_post_sent);
+                            rememberName(name);
                             setResult(RESULT_OK);
                             finish();
                         } else {
@@ -83,4 +93,33 @@
             }
         }).start();
     }
+
+    /**
+     * Fills the name field with the name used for the last request that the server accepted,
+     * unless the field already holds text.
+     */
+    private void restoreLastName() {
+        if (nameText.getText().length() > 0) {
+            return;
+        }
+        final String lastName = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_NAME, null);
+        if (lastName != null && !StringUtils.isBlank(lastName)) {
+            nameText.setText(lastName);
+            nameText.setSelection(lastName.length());
+        }
+    }
+
+    /**
+     * Stores the name of an accepted request for the next one. A blank name forgets the stored
+     * one, so a request posted without a name is followed by an empty name field.
+     */
+    private void rememberName(String name) {
+        final SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        if (StringUtils.isBlank(name)) {
+            editor.remove(PREF_LAST_NAME);
+        } else {
+            editor.putString(PREF_LAST_NAME, name);
+        }
+        editor.apply();
+    }
 }
